A response whose "errors" value is one bare error object instead of an array makes the whole parse fail, so the caller loses the error and everything else in the response. Accept that shape and report it as a list with one error. Arrays must read as they do today.

For a non-null "errors" value, the present code creates an empty list, hands it to the result, and then calls beginArray unconditionally. That call insists on an opening bracket. If the value opens with a brace instead, Gson throws an IllegalStateException, which leaves the reader stuck on that value and aborts the parse. ChainClient returns whatever parse gives it, so it gets no output object at all, precisely when the response is trying to say what went wrong.

The value itself is perfectly usable, because ErrorJson.read already turns one such object into one Error when it sits inside an array. All that is needed is to look at the next token before committing to the array. Peek is the right tool: it consumes nothing, and the null check in this branch already relies on it. I test only for BEGIN_OBJECT and send everything else down the existing array path. Skipping any value that is not an array would also avoid the exception, but it would silently drop the error, which is worse than failing. A string or number under "errors" therefore still fails in beginArray, since there is no error object to build from it.

Take "errors":[{},{}]. Under both the present and the new lines it goes through beginArray and gives two entries in order, and "errors":[] still gives an empty list, not an unset field. Now take "errors":{}. Today it throws at beginArray; with the token check, ErrorJson.read is called once and the list holds one entry. No endArray may follow in that case, because no array was opened. ErrorJson must consume the object through its closing brace, which the array loop already depends on between elements.

The header comment speaks only of elements of the array, so it has to mention the single object too. A test should pin down a lone object followed by another key such as "version", checking both the single error and the later field, since that shows the stream stays in step. Beside it belong cases for a two-element array, an empty array, and a string value that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object from a Gson stream into a DetailsOutput. FacilityAdapter reads the nested
- * "data" value, and ErrorJson reads each element of the "errors" array. A key that is present with
+ * "data" value, and ErrorJson reads each element of the "errors" array, or the single error object
+ * that stands in place of the array. A key that is present with
  * a non-null value sets its field, a null is skipped, and unknown keys are passed over whole. The
  * reader ends just after the object's closing brace.
  */
@@ -47,13 +48,19 @@
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
                 result.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // Elements are added in array order. An empty array still sets an empty list
-                    // rather than leaving the field unset.
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object becomes a list of one. ErrorJson must consume it whole,
+                    // as it does for an array element.
                     errors.add(ErrorJson.read(jsonReader));
+                } else {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        // Elements are added in array order. An empty array still sets an empty
+                        // list rather than leaving the field unset.
+                        errors.add(ErrorJson.read(jsonReader));
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 result.setReference(jsonReader.nextString());
